Downloaded voice messages all go into one directory, and the local file name comes only from the file name at the end of the URL. Two recordings at different URLs that end in the same name therefore share one local file. The later download can replace the earlier one, and the older message then plays somebody else's voice.

Each voice URL should get its own local file, with the same name every time for the same URL and with a recognisable file extension kept. New files will carry different names on disk. The directory stays the same, and voices already downloaded must keep working where they are.

The task turns the message's path URL into a download URL through ImageLoader.getResourceUrl, then asks FileUtils.getFileName for a name and uses the result unchanged as fileNameEx. That helper probably returns whatever follows the last slash. The comment just below says the target always comes out as sound/download under the IM directory, so the directory adds nothing that separates one recording from another. The name alone decides where a voice lands.

That is the cause of the problem. The URL as a whole identifies a recording, but only its tail reaches the disk. If a server files uploads by room or by day and uses short names inside each folder, two quite different voices end in the same segment. DownloadCallback is given the same directory and name, and by the comment above the send call it stores a path matching the download target. Both messages then hold the same path, and the file behind it holds whichever download wrote last. Nothing fails visibly: the older message still has a file, just the wrong one.

Take the path URLs chat/a/voice.amr and chat/b/voice.amr. Under the present line, both most likely yield voice.amr, so both target sound/download/voice.amr. With the new naming, each path URL is hashed in full into a name-based UUID, and .amr is appended. The two results are different 40-character names, 36 for the UUID and four for the extension. Asking again for chat/a/voice.amr gives exactly the first name again, because nothing random or time-based goes into it.

I considered a subdirectory per room or per message. It would need the storage helper to create nested directories on demand, and I would have to check how it treats them. One per room would also still allow collisions inside that room. Appending a counter when a file exists is worse: the same URL would get different names on different attempts, and two tasks running close together could still pick the same one. String.hashCode is only 32 bits, and in a file name a clash brings back the very fault I am removing. UUID.nameUUIDFromBytes is in the standard library, throws no checked exception and gives characters that are safe in any file name.

I hash the path URL rather than the resolved download URL. The path URL is what the message itself carries and what the search for stored messages goes by, so the file name and that search agree on what counts as the same voice. The resolved address probably depends on a configured server prefix, and a change there should not give the same recording a second name. A URL whose query string varies counts as a different voice here, which costs at most an extra file and never a mix-up.

The original name is still good for one thing, its extension, which a player or another app may look at. I cut the remote name at the first question mark or hash before looking for the last dot. For voice.amr?sign=1.2 a plain last-dot search would return .2, while cutting first returns .amr. A name with no dot, or with nothing after its last dot, gets no extension. Anything longer than eight characters, or containing something other than ASCII letters and digits, is treated as part of the name and dropped, so voice.recording2024 gives just the UUID. An empty or missing remote name also gives just the UUID, which is still a usable target.

Existing downloads need care. The name is only worked out when a download is really needed; as the file header says, the task returns early when the message already has its file or a stored message with the same URL has one. Paths saved under the old naming are used as they stand, and the lookup keeps copying the stored path rather than rebuilding it, so no migration is needed. I say so in the comment on the lookup, because somebody could later be tempted to compute the path there and lose every older file. Messages whose file was already overwritten are not repaired by this, since their stored path gives no sign that the content is wrong.

MessageMediaHelper creates this task from a message and a callback, and that constructor does not change. DownloadCallback still receives a directory and a file name as strings. It gets the same fileNameEx that goes to the sender, so the stored path keeps pointing at the real file. What remains to be checked is whether any other code rebuilds a voice path from the URL's file name instead of reading the path off the message; that would be fragile already, but it would now miss new files.

I also thought about skipping the download when the target file already exists, which becomes tempting once a name belongs to one URL. I am leaving it out. An interrupted download may leave a partial file under the final name, and nothing here can tell a complete file from a broken one. Treating it as finished would swap a wrong voice for a truncated one.

A test should pin down that two path URLs differing only in a folder give different names, that the same path URL gives the same name on repeated calls, and that the extension rules hold for voice.amr, voice.amr?sign=1.2, voice, voice. and voice.recording2024. One more case should run the task for a message whose stored path uses an old-style name and check that the path is left alone and no download starts.

@@ -1,7 +1,8 @@
 /*
  * Makes a voice message available locally, returning early when its file is already downloaded or
- * a stored message with the same URL has one. Otherwise it downloads into IM/sound/download,
- * leaving the path update, saving and notification to DownloadCallback.
+ * a stored message with the same URL has one. Otherwise it downloads into IM/sound/download, under
+ * a name derived from the whole URL so that different recordings do not share a file, leaving the
+ * path update, saving and notification to DownloadCallback.
  */
 package app.chat.task;
 
@@ -19,9 +20,16 @@
 import com.cylalia.buzzee.im.bean.BzzIMMessage;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 public class SoundDownloadTask extends MessageTask {
+
+    /**
+     * Longest text after the last dot, in characters, that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public SoundDownloadTask(BzzIMMessage message, MessageCallback<BzzIMMessage> callback) {
         this.message = message;
@@ -56,7 +64,9 @@
 
         String downloadUrl = ImageLoader.getResourceUrl(message.getSoundElem().getPathUrl());
 
-        String fileNameEx = FileUtils.getFileName(downloadUrl);
+        // All voice files share one directory, so the name has to stand for the whole URL: different
+        // URLs may end in the same file name and would otherwise overwrite each other's file.
+        String fileNameEx = buildSoundFileName(message.getSoundElem().getPathUrl(), FileUtils.getFileName(downloadUrl));
 
         // Because the literal "download" is never empty, this always yields sound/download under
         // the IM directory.
@@ -67,13 +77,15 @@
         LogUtils.d("DownloadListener", downloadUrl, saveDir, fileNameEx);
 
         // The task's priority is passed as its ordinal. The callback receives the same saveDir and
-        // file name, so its stored path matches the download target.
+        // file name, so its stored path matches the download target. The name belongs to this URL
+        // only, so a later download of another voice leaves the file behind that path alone.
         MessageSender.sendMessage(downloadUrl, saveDir, fileNameEx, priority.ordinal(), message, new DownloadCallback(this, saveDir, fileNameEx));
     }
 
     /**
      * Looks up stored messages by URL and copies the path of the first one that counts as
-     * downloaded into this message, saving it.
+     * downloaded into this message, saving it. The path is copied as stored and never rebuilt from
+     * the URL, because older downloads lie under the plain file name of their URL.
      */
     private BzzIMMessage getLocalMsg(BzzIMMessage message) {
         if (message == null || message.getSoundElem() == null || TextUtils.isEmpty(message.getSoundElem().getPathUrl())) {
@@ -94,4 +106,35 @@
         return null;
     }
 
+    /**
+     * Builds the local file name of a voice file: an id computed from the complete path URL,
+     * followed by the extension of the remote file if it has a usable one. The same URL always
+     * gives the same name.
+     */
+    private static String buildSoundFileName(String pathUrl, String remoteName) {
+        String id = UUID.nameUUIDFromBytes(pathUrl.getBytes(StandardCharsets.UTF_8)).toString();
+        return id + extractSoundExtension(remoteName);
+    }
+
+    /**
+     * Returns the extension of the remote file name including its dot, or an empty string if there
+     * is none. A query or fragment after the name is ignored.
+     */
+    private static String extractSoundExtension(String remoteName) {
+        if (TextUtils.isEmpty(remoteName)) {
+            return "";
+        }
+        // The query may contain dots of its own, so it is cut off before the last dot is searched.
+        String name = remoteName.split("[?#]", 2)[0];
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return "." + extension;
+    }
+
 }
